The crash files written when the app dies hold nothing but the bare stack trace. Opened later, they do not say which app version crashed, on what device or Android release, on which thread, or exactly when, except for what can be read from the file name. That makes collected crash files hard to sort and reproduce. Each crash file should begin with a short, readable header giving these details, followed by the full stack trace as today. File naming, the toast and the hand-off to the previous default handler should stay as they are.

Today uncaughtException hands the throwable to handleException. That method starts a worker thread which calls saveLog and then shows a toast, and it joins that thread before the previous default handler runs. saveLog renders the trace into a ByteArrayOutputStream through a PrintStream, turns the bytes into a String and passes that string alone to FileUtil.writeString2File. The path is Path.ERROR_LOG_PATH plus the formatted current time plus ".txt". The only context that survives in the report is therefore the timestamp in the file name. The Thread argument that uncaughtException receives is forwarded to sDefaultHandler but never recorded.

The cause is simply that nothing besides the throwable reaches saveLog. The crashing thread is dropped at handleException, and the Context held in the field is only used for the toast, even though it is exactly what is needed to look up the app's own package information.

I want the report to open with a header of "key: value" lines: the crash time, the crashing thread's name, the package name, version name and version code, then the manufacturer, model, Android release and SDK level. After that comes a blank line and the unchanged stack trace. Plain lines keep the file as readable as it is now, and they are easy to search across many crash files.

To get the thread to saveLog, I pass it down. uncaughtException calls handleException(thread, ex). handleException takes it as a final parameter named crashedThread, so it does not clash with its local variable thread, and the run method of the anonymous Thread subclass calls saveLog(crashedThread, ex). Both methods are private, so no other code depends on their signatures. The public surface stays as it is: the constructor, init and uncaughtException.

The app and device details go into a separate private method, collectDeviceInfo, that returns a String. It uses context.getPackageManager().getPackageInfo(context.getPackageName(), 0) for the package name, versionName and versionCode. For the device it reads Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. This needs imports for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Those are platform classes next to the Context the file already imports. versionCode is deprecated on newer API levels in favour of a long variant, but it still works everywhere, and it keeps the code usable on older targets this library probably still supports.

The package lookup can throw PackageManager.NameNotFoundException. It would also throw a NullPointerException if someone built the handler with a null Context. A crash handler must not lose the report because of a failure while describing the app. So I wrap the lookup in a try that catches Exception and prints it, the same way saveLog already treats its own failures. The Build fields are static and cannot fail, so they sit outside that try. In the worst case the header simply lacks the three package lines, and the time, thread and trace are still written.

I could instead collect the device details once in the constructor or in init and cache them. Doing the work at crash time keeps the class simple. It also runs on the worker thread that already exists for saveLog, so it adds nothing to the crashing thread beyond what the join already waits for. Lookups through the PackageManager are cheap, so caching buys little. Another option is to write the details into a second file, but that would separate information that belongs together and double the files to collect.

The timestamp should appear in the report as well as in the name. I format new Date() once into a local string and use it for both the "Time:" line and the file path. The file name therefore keeps exactly the same shape as now, yyyyMMdd-HH_mm_ss_SSS followed by .txt, and the header can never disagree with it. Anything that sorts or collects files by name keeps working. Only the contents change.

Here is an example. Suppose a NullPointerException on the main thread at 20240305-14_02_11_123. Under the present lines, the file 20240305-14_02_11_123.txt starts directly with "java.lang.NullPointerException" and its "\tat ..." frames. Under the new lines, the same file name is used. The file begins "Time: 20240305-14_02_11_123", "Thread: main", "Package: ...", "Version name: ...", "Version code: ...", "Manufacturer: ...", "Model: ...", "Android: ...", "SDK: ...", then a blank line, then the same trace text as before. If the package lookup fails, the three package lines are missing and everything else is identical.

The class comment at the top says that on a crash the handler writes the stack trace to a timestamped file. That becomes incomplete, so I reword it to list what the report now contains. The comment in saveLog about rendering the trace into memory still holds. The one about writeString2File creating missing folders and failures only being printed also still holds, because the write call itself does not change apart from its arguments.

A test should check three things. The written file name still matches the old pattern. The report contains "Thread: " followed by the name of the thread passed to uncaughtException. The stack trace still appears in full after the header. It should also check that a Context whose package cannot be resolved still yields a file with the time, thread, device lines and trace, and that the previous default handler is still invoked afterwards.

@@ -1,12 +1,16 @@
 /*
- * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes the
- * stack trace to a timestamped text file and shows a toast on a worker thread, waits for that
+ * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes a
+ * report (crash time, crashing thread, app version, device and Android release, then the stack
+ * trace) to a timestamped text file and shows a toast on a worker thread, waits for that
  * thread, then hands the exception to whichever handler was the default when this class was first
  * loaded. init must be called for any of this to take effect.
  */
 package com.privoto.library.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.privoto.library.view.CustomToast;
 
@@ -43,17 +47,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         // 记录日志后交给系统默认处理器结束程序
         sDefaultHandler.uncaughtException(thread, ex);
     }
 
-    private void handleException(final Throwable ex) {
+    private void handleException(final Thread crashedThread, final Throwable ex) {
         // The log is written on a new thread; uncaughtException waits for it before the default
         // handler ends the process.
         Thread thread = new Thread() {
             public void run() {
-                saveLog(ex);
+                saveLog(crashedThread, ex);
                 CustomToast.showToast(context, "很抱歉,程序出现异常,即将退出");
             }
         };
@@ -67,7 +71,29 @@
         }
     }
 
-    private void saveLog(final Throwable ex) {
+    /**
+     * Describes the app build and the device, one "key: value" line each, for the top of a report.
+     */
+    private String collectDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            info.append("Package: ").append(pi.packageName).append('\n');
+            info.append("Version name: ").append(pi.versionName).append('\n');
+            info.append("Version code: ").append(pi.versionCode).append('\n');
+        } catch (Exception e) {
+            // Missing app details must not cost the rest of the report.
+            e.printStackTrace();
+        }
+        info.append("Manufacturer: ").append(Build.MANUFACTURER).append('\n');
+        info.append("Model: ").append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+        info.append("SDK: ").append(Build.VERSION.SDK_INT).append('\n');
+        return info.toString();
+    }
+
+    private void saveLog(final Thread crashedThread, final Throwable ex) {
         PrintStream printStream = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -76,10 +102,17 @@
             // The trace is rendered into memory first so it can be written out as one string.
             ex.printStackTrace(printStream);
             byte[] data = baos.toByteArray();
-            String errInfo = new String(data);
+            // One timestamp names the file and is recorded in the report, so the two always agree.
+            String time = format.format(new Date());
+            StringBuilder report = new StringBuilder();
+            report.append("Time: ").append(time).append('\n');
+            report.append("Thread: ").append(crashedThread.getName()).append('\n');
+            report.append(collectDeviceInfo());
+            report.append('\n');
+            report.append(new String(data));
             // writeString2File creates missing folders; a failure here is only printed, so the
             // default handler still runs.
-            new FileUtil().writeString2File(errInfo, Path.ERROR_LOG_PATH + format.format(new Date()) + ".txt");
+            new FileUtil().writeString2File(report.toString(), Path.ERROR_LOG_PATH + time + ".txt");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
